Comparing two snapshots of a cluster's nodes can give the wrong answer. The node comparison assumes both lists are sorted by node device key, but nothing that builds these lists sorts them. When the orders differ, identical nodes are reported as changed. The comparison also treats a node as unchanged whenever its CMX profiles match, even if the node's name or working IP address has changed, though CMX console links are built from those values. Matching should work whatever order the lists are in. A node whose name or address changed should be reported as changed, with its CMX profiles left as they are.

Today `reduceProfileLists` pairs the two vectors with a merge walk. It reads the node device key of the element at each index. When the keys are equal it asks `CMXProfile.reduceProfileLists` about the two CMX lists. Otherwise it advances the index holding the smaller key. Pairs whose CMX lists reduce fully are removed from both vectors. Anything left over at the end makes the result false.

The merge walk only finds every match if both vectors are sorted in ascending order of node device key. The comment just above the loop says so. The lists come from `getProfileList`, which walks whatever `ClusterNodeInfo.getClusterNodeInfoList` hands back and appends profiles in that order. Nothing in this class sorts them, and I doubt the database read guarantees an order. ClusterProfile compares two such lists, and CmxEventHandler compares a saved list against a current one. A different row order between the two reads is therefore enough to make identical clusters look different.

Here is a concrete case. List one holds nodes with keys 5 and 3, and list two holds keys 3 and 5, with every CMX list matching. The walk compares 5 with 3, so it advances index two. It then compares 5 with 5 and removes both, leaving list one as [3] and list two as [3]. Index one is now 0 and index two is 1. Index two is no longer below the size of list two, so the loop stops. Both lists still hold a node, and the method returns false for two snapshots that are the same.

The second gap is what "alike" means. Only the key and the CMX lists are compared. The node name and the working address are ignored, yet CMXProfile and ClusterTypeProfile derive console URLs from `nprof.getNodeName()` and `nprof.getIPAddress().trim()`. Suppose node 5 is readdressed from 10.0.0.1 to 10.0.0.2 between snapshots and its CMX entries are otherwise the same. The current code removes the pair and may return true, so nothing downstream learns that URLs built from the old address are now stale.

One obvious fix for the ordering problem is to sort both vectors before the walk. I don't want that, because the method mutates the caller's vectors in place. Sorting would reorder whatever the caller keeps afterwards, and that reordering would be visible. It would also need a comparator for a case the method can handle without one.

Instead I index the second list by node device key in a `Hashtable`, then walk the first list and look each key up. Each key maps to a small `Vector` of candidates in list order, taken first come first served. That keeps duplicate keys paired roughly as the sorted walk paired them, and it lets each candidate be used only once. A candidate is consumed as soon as it is looked at, whether or not it matches. That mirrors the old code, which advanced both indices when a pair with equal keys failed to reduce.

Removal happens after the walk. Matched pairs are collected into two vectors and then removed with `removeElement`. Deleting while iterating by index would shift elements under the loop, which is exactly what the old code had to reason about. `removeElement` goes through `equals`. `NodeProfile` only overrides `toString`, not `equals`, so identity decides and the right object is removed.

For the identity check I add a small private helper that compares the node name and the IP address. It uses `getNodeName()`, which already trims, and `getIPAddress()`, trimming both sides, because the stored names are blank padded and the URL code trims the address. Two nulls count as equal, and a null against a value does not. I leave out location, asset tag and the contact fields on purpose. They do not feed anything built from the profile, and flagging them would make unrelated edits look like node changes.

The order of checks matters. If the identity differs, I skip the pair before calling `CMXProfile.reduceProfileLists`. That call probably strips matching CMX entries out of both lists. Running it on a readdressed node would leave the node in the result with a thinned or empty CMX list, so a caller looking for work would see a changed node with nothing to redo. Leaving the CMX lists intact means every CMX on that node shows up as changed, which is probably right when every URL depends on the address.

Under the new lines, the 5/3 example works as intended. Both 5s pair, both 3s pair, all four profiles are removed, and the result is true. In the readdressed case, node 5 stays in both lists with its CMX lists untouched, and the result is false.

Several behaviours stay as they are. The null handling at the top of the method is unchanged. The leftover check that turns any remaining element into false is unchanged. The exception path is also unchanged: the catch sets `result` to false and rethrows, and the `return` in `finally` still swallows the throw. A null node device key now fails in `Hashtable` rather than in `intValue()`, but it still lands in that catch and yields false, as before. One difference is that list two is indexed before any removal. A bad key in list two therefore fails before anything is removed, where the old walk might have removed a few pairs first. Callers only see false either way.

The unused `cmxSame` and the index and key locals go away with the walk. The comments that describe the sorted merge walk would become false, so they go too. The method's javadoc has to state the new meaning of "alike" and that order no longer matters. I also need `java.util.Hashtable` imported.

Tests should pin down four cases. First, the reversed-order pair of lists returns true and leaves both vectors empty. Second, a changed IP or node name returns false, and the CMX lists of that pair keep their original size. Third, names differing only by trailing blanks still match. Fourth, a key present in only one list is left behind with the method returning false. One more case is worth pinning: two entries with the same key in each list pair up in list order.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -308,6 +309,11 @@
     /**
      * This static method removes from the two lists any node profiles
      * that are alike, and passes the call down to all CMX profiles.
+     * Two node profiles are alike when they have the same node device
+     * key, the same node name and the same IP address, and their CMX
+     * profile lists reduce completely. The lists may be in any order.
+     * Node profiles whose name or IP address differ are left in both
+     * lists with their CMX profile lists untouched.
      * These lists will both be empty if everything matched perfectly.
      * @param nodeList1 vector of node profiles
      * @param nodeList2 vector of node profiles
@@ -327,50 +333,65 @@
         }
         else { // basically at this point neither is null
 
-            int nodeKey1 = 0;
-            int nodeKey2 = 0;
-
-            int nodeIndex1 = 0;
-            int nodeIndex2 = 0;
-
             boolean result = true;
             boolean cmxResult;
-            boolean cmxSame = false;
 
             NodeProfile node1 = null;
             NodeProfile node2 = null;
 
+            Hashtable candidates = new Hashtable();
+            Vector sameKey = null;
+            Vector matched1 = new Vector();
+            Vector matched2 = new Vector();
+            Integer nodeKey = null;
+
             try {
-                // A merge walk: both lists must be sorted ascending by node device key, or
-                // matching entries can be passed over.
-                while ((nodeIndex1 < nodeList1.size()) &&
-                    (nodeIndex2 < nodeList2.size())) {
-                    node1 = (NodeProfile)nodeList1.elementAt(nodeIndex1);
+                // Index the second list by node device key so the two lists
+                // can be matched whatever order they are in. Nodes sharing a
+                // key are kept in list order and paired off first come first.
+                for (int nodeIndex2 = 0; nodeIndex2 < nodeList2.size(); nodeIndex2++) {
                     node2 = (NodeProfile) nodeList2.elementAt(nodeIndex2);
-
-                    nodeKey1 = node1.getNodeDeviceKey().intValue();
-                    nodeKey2 = node2.getNodeDeviceKey().intValue();
-
-                    // Matching nodes are removed only when their CMX lists also reduce fully;
-                    // removing leaves the indices pointing at the next elements.
-                    if (nodeKey1 == nodeKey2) {
-                        cmxResult = false;
-                        cmxResult = CMXProfile.reduceProfileLists(node1.cmxProfileList,
-                                                                  node2.cmxProfileList);
-                        if (cmxResult) {
-                            nodeList1.removeElementAt(nodeIndex1);
-                            nodeList2.removeElementAt(nodeIndex2);
-                        }  else {
-                            nodeIndex1++;
-                            nodeIndex2++;
-                        }
-                    } else {
-                        if (nodeKey1 > nodeKey2) {
-                            nodeIndex2++;
-                        } else {
-                            nodeIndex1++;
-                        }
-                    } //  nodeKey  equals nodeKey
+                    nodeKey = node2.getNodeDeviceKey();
+                    sameKey = (Vector) candidates.get(nodeKey);
+                    if (sameKey == null) {
+                        sameKey = new Vector();
+                        candidates.put(nodeKey, sameKey);
+                    }
+                    sameKey.addElement(node2);
+                }
+
+                for (int nodeIndex1 = 0; nodeIndex1 < nodeList1.size(); nodeIndex1++) {
+                    node1 = (NodeProfile) nodeList1.elementAt(nodeIndex1);
+                    sameKey = (Vector) candidates.get(node1.getNodeDeviceKey());
+                    if (sameKey == null || sameKey.isEmpty()) {
+                        // no partner left in the second list
+                        continue;
+                    }
+                    // A candidate is used up whether or not it matches.
+                    node2 = (NodeProfile) sameKey.elementAt(0);
+                    sameKey.removeElementAt(0);
+
+                    // A renamed or readdressed node counts as changed; its CMX
+                    // lists are left whole since everything derived from the
+                    // name or address has to be redone.
+                    if (!sameNodeIdentity(node1, node2)) {
+                        continue;
+                    }
+
+                    // Matching nodes are removed only when their CMX lists also reduce fully.
+                    cmxResult = CMXProfile.reduceProfileLists(node1.cmxProfileList,
+                                                              node2.cmxProfileList);
+                    if (cmxResult) {
+                        matched1.addElement(node1);
+                        matched2.addElement(node2);
+                    }
+                }
+
+                // Remove matched pairs only after the walk so that removals
+                // cannot disturb the indices used above.
+                for (int i = 0; i < matched1.size(); i++) {
+                    nodeList1.removeElement(matched1.elementAt(i));
+                    nodeList2.removeElement(matched2.elementAt(i));
                 }
                 // Anything left in either list means the lists did not fully match.
                 if (nodeList1.size() > 0 ||
@@ -389,6 +410,28 @@
         }
         // At this point one of them is null but not the other.
         return(false);
+    }
+
+    /*
+     * Decide whether two profiles of the same node still describe the
+     * node the same way. The node name and IP address are compared with
+     * surrounding blanks ignored, since names are stored blank padded and
+     * CMX URLs are derived from the trimmed values.
+     */
+    private static boolean sameNodeIdentity(NodeProfile node1, NodeProfile node2) {
+        return (sameText(node1.getNodeName(), node2.getNodeName()) &&
+                sameText(node1.getIPAddress(), node2.getIPAddress()));
+    }
+
+    /*
+     * Compare two strings ignoring surrounding blanks; two nulls are equal,
+     * a null and a value are not.
+     */
+    private static boolean sameText(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return (s1 == s2);
+        }
+        return (s1.trim().equals(s2.trim()));
     }
 
     /*
